The insurance upload screen handles several failures badly or not at all. If a picked gallery image cannot be turned into a file path, the screen crashes. If the camera reports success but left no usable photo, an empty or missing file is previewed and posted. An upload response with an empty or null image address is treated as success. A failed submit either shows an empty message or nothing at all. Each of these cases should end with a clear message, leave the photo slot or form usable for another try, and not crash the screen.

Photos reach this screen in two ways. For a camera shot, onActivityResult with request code 1 checks only that resultCode is RESULT_OK, then previews photoFile and calls uploadImage. For a gallery pick, request code 2 checks only that the result Intent is not null, then runs data.getData() through FileUtils.getFilePath and wraps the result in new File(realPath). Neither branch checks that it really has an image to post.

The gallery branch is the serious one. If the Intent carries no Uri, or FileUtils.getFilePath cannot resolve the Uri and returns null, new File(null) throws a NullPointerException inside onActivityResult, and the activity goes down. I check the Uri first and then the path. Both failures show "无法读取所选图片，请重新选择" and leave the switch with break, before the preview and the upload. I test the path with realPath == null || !new File(realPath).exists(). An empty string also fails that test, because new File("").exists() is false, so I don't need to rely on how StringUtil.isEmpty treats null. For example, a picked Uri whose path resolves to null crashes today. With the checks, the user gets the toast, currentPhotoIndex is unchanged and photoCompul stays empty, so the same slot can be tapped again.

The camera branch trusts photoFile completely. That field is set by the popup's onPhotoTaken callback and by the gallery branch. If neither ever ran, photoFile is still null, and Glide loads nothing while uploadImage posts a null "photo" param. If the camera app returned OK without writing the file, the post carries an empty file. I stop both cases up front: if photoFile is null, does not exist, or has length 0, the user sees "拍照失败，请重试" and nothing is previewed or uploaded. One case stays out of reach. If an earlier file still sits in photoFile and the new shot produced nothing, that old file passes the check. Catching it would mean clearing photoFile at each tap, which changes the shared-state flow the class comment describes, so I leave it.

In uploadImage, only a body that is not JSON or has no imgUri ends in the catch with "上传失败". A body like {"imgUri":""} stores an empty string, so the slot stays pickable, but the user gets no message and the preview looks like a success. A body like {"imgUri":null} is worse. Android's getString returns the text "null" for a JSON null, so photoCompul becomes "null". StringUtil.isEmpty then treats the slot as filled, so it can no longer be picked, and submitInsurance sends "null" as the photo address. I add a check after the log line: if jsonObject.isNull("imgUri") or the url is empty, show the same "上传失败" text and return before any field is assigned. The dialog is already dismissed at the top of onSuccess, so returning early leaves nothing open. I keep the existing message text so both upload failures read the same.

In submitInsurance, the StringCallback overrides only onSuccess. A network error or an HTTP failure goes to the default onError, so tapping submit seems to do nothing. I add an onError that calls super.onError as uploadImage does and shows "提交失败，请检查网络后重试". The entries stay on screen, so another tap retries. Inside dispatchResponse, onFailure shows errorMsg as given. If the server sends a failure with no message, that is an empty toast. So a null or blank errorMsg now falls back to "提交失败，请重试", and a real message is still shown unchanged.

I considered blocking submit until all three photos have uploaded. The comments say empty slots are sent as empty strings, though, and the server may accept a partial record. That would change what gets posted, not how errors are reported, so I leave it out. I also don't reset the preview after a failed upload. The empty-slot drawable isn't referenced here, and the slot can already be re-picked because its URL stays empty.

Nothing a caller passes in changes. The Intent extras, the JSON keys and the upload param name "photo" all stay the same. Successful paths behave exactly as before: a good capture or pick still previews and uploads, a valid imgUri is still stored in the slot chosen by currentPhotoIndex, and a successful submit still finishes the activity.

A test should cover these cases. A gallery result whose Uri resolves to no path must not throw and must leave photoCompul empty. An upload response of {"imgUri":null} must leave the slot empty and show "上传失败". A submit that fails at the network level must show a toast and keep the activity open.

@@ -254,6 +254,12 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                // The popup may never have reported a file, or the camera may have written nothing
+                // to it; previewing and posting that would look like a success that is not one.
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtil.showToast("拍照失败，请重试");
+                    break;
+                }
                 // currentPhotoIndex picks the preview slot here. uploadImage reads it again when
                 // the response arrives.
                 if (currentPhotoIndex == 0) {
@@ -269,9 +275,19 @@
                 // With no result Intent, nothing is previewed or uploaded.
                 if (data != null) {
                     Uri selectedImageFileUri = data.getData();
+                    if (selectedImageFileUri == null) {
+                        ToastUtil.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     // The Uri is turned into a file path so photoFile points at the picked image
                     // for the upload, while the preview loads straight from the Uri.
                     String realPath = FileUtils.getFilePath(this, selectedImageFileUri);
+                    // A Uri that maps to no readable file leaves the slot as it was instead of
+                    // failing on a null path.
+                    if (realPath == null || !new File(realPath).exists()) {
+                        ToastUtil.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     photoFile = new File(realPath);
                     if (currentPhotoIndex==0) {
                         Glide.with(this).load(selectedImageFileUri).into(ivAddOne);
@@ -306,6 +322,12 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String url = jsonObject.getString("imgUri");
                             LogUtil.log(url);
+                            // A null or empty imgUri is a failed upload too; storing it would
+                            // either hide the failure or send the text "null" as the photo.
+                            if (jsonObject.isNull("imgUri") || StringUtil.isEmpty(url)) {
+                                ToastUtil.showToast("上传失败");
+                                return;
+                            }
                             if (currentPhotoIndex == 0) {
                                 photoCompul=url;
                             } else if (1 == currentPhotoIndex) {
@@ -359,9 +381,22 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
+                                // A failure without a message would otherwise show an empty toast.
+                                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                    ToastUtil.showToast("提交失败，请重试");
+                                } else {
+                                    ToastUtil.showToast(errorMsg);
+                                }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network and server errors never reach dispatchResponse; the user is told
+                        // and the entries stay for another try.
+                        super.onError(response);
+                        ToastUtil.showToast("提交失败，请检查网络后重试");
                     }
                 });
     }
